The hypnosis state outlives the world it belongs to. After leaving a world, joining another server or changing dimension, the stare count, an active hypnosis, the tracked squid id, the per-squid cooldowns and the overlay all carry over. They then apply to unrelated entities that happen to reuse the same ids. Each new level should start from a clean state.

All state in this mixin is static and keyed by entity id: `squidId`, the `squidCooldownTicks` map, `stareTicks`, `hypnotized`, `overlayAlpha` and `lastLogicTick`. The render hook only checks that `mc.level` and `mc.player` exist. It then compares the level's game time with `lastLogicTick` and runs the logic. Nothing notices when `mc.level` becomes a different object. Entity ids are only meaningful inside one level, and on another server they are assigned independently. A stored id can therefore resolve to some other squid, or a cooldown can suppress a squid the player has never hit.

Two concrete cases show the problem. Suppose the player has stared for 79 ticks and then disconnects. `stareTicks` stays at 79. In the next world, the first tick with any glow squid in the cone raises it to 80 and starts a hypnosis at once, instead of after four seconds. Now suppose the player leaves while hypnotized on id 412. On the next level, `level.getEntity(412)` may return a glow squid again, and the view lock continues on a squid that was never stared at. If it returns nothing, the hypnosis ends but the overlay fades out over several ticks from near full strength. There is also a smaller risk: the new level's game time could equal the old `lastLogicTick`, which would skip one logic tick.

The fix is to remember which level the state belongs to and reset everything when the current level differs by identity. The reset must happen before the game-time gate. That way `lastLogicTick` can be set back to -1, and logic runs on the first frame of the new level whatever its game time is. I reuse `clearHypnosis()` for the hypnosis fields and `stareTicks`. Like some of its callers, I also zero `overlayAlpha`, because a fade left over from another world makes no sense. I also clear the cooldown map.

The code suggests alternatives, but they do not work as well. I could reset when `mc.level` is null, but the hook returns early in that case and never sees the transition. A dimension change probably swaps the level object without any null frame in between. I could compare game time going backwards, but that misses levels whose clock happens to be ahead. Identity comparison catches every case. A plain static `Level` field would keep a left-behind level and all its entities reachable while sitting in the menus. So I hold it through a `java.lang.ref.WeakReference`, written fully qualified the way the file already writes some types. At startup the reference holds null, which never equals a live level, so the first frame also starts clean. That is harmless because the state is already at its defaults. The `squidCooldownTicks` comment needs updating because entries can now also disappear on a level change.

A test should do three things. It should set `stareTicks` to 79 and switch the level, then confirm that one qualifying tick leaves the count at 1 with no hypnosis. It should put a cooldown in the map, switch the level, and confirm the map is empty and `overlayAlpha` is 0. Finally, it should render twice within the same level and confirm nothing is reset between those frames.

@@ -86,10 +86,16 @@
     private static long lastLogicTick = -1L;
     /**
      * Maps a squid entity id to its remaining cooldown ticks. Entries are removed when they run
-     * out, so an absent id means no cooldown.
+     * out or when the level changes, so an absent id means no cooldown.
      */
     @Unique
     private static final Map<Integer, Integer> squidCooldownTicks = new HashMap<>();
+    /**
+     * The level the state above belongs to, held weakly so a level that has been left can still be
+     * collected. The render hook compares it with the current level by identity.
+     */
+    @Unique
+    private static java.lang.ref.WeakReference<Level> lastLevel = new java.lang.ref.WeakReference<>(null);
 
     /**
      * Resets the hypnosis state but leaves overlayAlpha alone, so the overlay fades out through
@@ -268,6 +274,16 @@
         if (mc == null || mc.level == null || mc.player == null)
             return;
 
+        // Entity ids and counters only make sense within one level, so a different level object
+        // (another world, server or dimension) starts from a clean state, including the tick gate.
+        if (lastLevel.get() != mc.level) {
+            lastLevel = new java.lang.ref.WeakReference<>(mc.level);
+            clearHypnosis();
+            overlayAlpha = 0.0F;
+            squidCooldownTicks.clear();
+            lastLogicTick = -1L;
+        }
+
         long gameTime = mc.level.getGameTime();
         // While game time stands still, the logic is skipped and only the overlay is redrawn from
         // the existing state.
